A calculation over a from–to range always returns one value per bar. For an overview of a long range, a caller who needs only a coarse series still receives full-length arrays for every output and has to thin them by hand. Asking for a longer period instead gives different indicator values.

Let the caller ask for every nth value, counted back from the newest, which is always kept. Values stay computed on all bars. Without the request, results and text form stay as today. Spacings below one are rejected, and differently spaced calculations are neither equal nor described alike.

The class computes an indicator for a range, and its result step keeps the trailing part of each output that lookback and lookforward do not use up. The length of that part is inputLength minus actualLookback minus lookforward, and every element of it goes into the returned arrays. Nothing in the constructor or in the result step lets a caller say that fewer points are enough. For a wide range on a short period that means large arrays, one per output, of which an overview may use only a fraction.

Taking a longer period looks like a way out but is not one. An average over fourteen hourly bars is a different number from an average over fourteen minute bars, so changing the period changes the indicator instead of the density of the answer. The same objection rules out thinning the bars before they reach the indicator. The indicator has to see every bar, and the selection belongs after the calculation, where the outputs are trimmed already.

So I want a spacing, held next to the range ends, which the result step uses when it picks elements. I call it step, with 1 meaning every value. It comes in through a second constructor that takes it as a last argument, and the present constructor passes 1 on to it. Indicators constructs this class with the present argument list, and because the two constructors differ in their number of arguments, that call keeps compiling and resolves as it does now.

The question that needs a decision is which end the count starts from. Counting forward from the oldest value would be simple, but then the newest value appears only when the length happens to fit the spacing. The present code already favours the newest end, since it copies from the number of elements minus the count. For a range result the last point is also the one a reader looks at first. I therefore count back from the newest value and let the oldest end absorb whatever does not divide evenly.

The example in the present comment shows the effect. With 100 input bars, lookback 14 and lookforward 0, 86 values are available, and if the result holds 90 elements the copy starts at index 4 and runs to index 89. Under the new lines with step 1, the count is 86 divided by 1, which is 86 with no remainder, and the first index is 90 minus 1 minus 85, again 4. The same elements come back in the same order.

With step 10 on that input, 86 divided by 10 is 8 with a remainder of 6, so the count becomes 9. The first index is 89 minus 80, which is 9, and the elements returned are those at 9, 19 and so on up to 89. Index 9 lies inside the usable part that starts at 4, so nothing from the lookback area leaks in. Indices 4 to 8 are skipped because they fall short of a full step before index 9.

A step larger than the number of available values is legitimate. With step 100 and 86 values, the division gives 0 with a remainder, so the count is 1 and the first index is 89: the caller gets just the newest value. I write the rounding up as a quotient plus one for a remainder, not by adding step minus one before dividing, because that sum could overflow for a very large step. The product of count minus one and step always stays below the available length, so it cannot overflow either.

Four array types are copied in the result step: double, int, Object and IBar. Writing the selection loop four times would invite one of them to drift from the others. System.arraycopy accepts any array type as an Object, so a single private helper can serve all four. For step 1 it makes one bulk copy, exactly the call made now with the same start index and count. Otherwise it copies one element at a time. Using reflection to read and write elements would box every double and int, and the single-element copy avoids that.

A step of zero or below has no sensible meaning, and zero would surface as a division error in the middle of building the result. The check goes into validateParameters, where the offer sides, base period and time interval are checked already. I place it after the interval check, so requests that fail today still fail on the same check first. It throws IllegalArgumentException, because a bad step is a mistake in the calling code and not a problem with history or feed data, and the message carries the offending value in brackets.

The spacing also has to be part of the object's identity. Today equals compares the two range ends after the superclass comparison. If step were left out, two calculations over the same range, one full and one thinned, would count as equal although their arrays differ in length. Whether the indicator cache that is handed to the constructor keys on these objects still has to be checked, but any map or set would be misled in the same way. Both equals and hashCode therefore take step into account. The numeric hash of an ordinary calculation changes as a consequence, which is harmless for an in-memory hash as long as equal objects keep equal hashes, and they do.

The text form is more delicate, since people read it in messages. I append the step after the range only when it differs from 1. An ordinary calculation keeps the text it has now, and a thinned one announces itself, so two texts that would otherwise be identical can be told apart.

The bars kept as time data stay complete. They are the input bars, and thinning them would mix up two roles. A caller who wants to line values up with bars can do it from the documented rule: going back one place in a returned array means going back step bars from the bar of the newest value. I put that rule on the new constructor, since that is where someone choosing a step will look. A few comments need to follow as well: the class header on the result and on identity, the worked example in the result step, and the remark in equals that only the two range ends are compared.

Offering this to strategy code would take a further method on the Indicators side that passes the step through. That is a separate decision about the public interface and is not needed for the calculation itself to support the option. What probably deserves a look at that point is whether any surrounding code assumes that the length of a returned array equals the number of bars in the range.

A test should first pin the default: the shorter constructor and the longer one with step 1 give identical arrays, equal objects and the same text. Then it should take 86 available values in a result of 90 elements with step 10 and expect nine values ending with the newest, for each of the four output types, because the casts differ even though the helper is shared. A step that divides the length exactly, such as 43 giving 2 values, covers the case without a remainder, and step 100 covers the single value. Finally, step 0 and a negative step should be rejected during validation, and two calculations that differ only in step should be unequal.

@@ -3,8 +3,10 @@
  * calculation's filter. Parameter checks cover the offer sides, the base period and the time
  * interval. Each input loads bars for the range, padded by lookback and lookforward, converts them
  * to arrays, and the first loaded bar list becomes the time data. The result keeps only the
- * trailing part of each output that is not taken up by the lookback and lookforward. The range
- * also enters equality, the hash and the text form.
+ * trailing part of each output that is not taken up by the lookback and lookforward, and of that
+ * part every value or, with a step above 1, every step-th value counted back from the newest.
+ * The range and the step also enter equality and the hash; the text form shows the range, and the
+ * step when it is not 1.
  */
 package com.dalralix.api.indicators;
 
@@ -30,6 +32,11 @@
      */
     private long from;
     private long to;
+    /**
+     * Distance, in values, between two neighbouring values of the result. 1 returns every value.
+     * It only affects which values are returned, never which bars the indicator is computed on.
+     */
+    private final int step;
 
     public IndicatorCalcFromToPA(History history,
                                 IndicatorCache indicatorCache, 
@@ -42,6 +49,41 @@
                                 Object[] optParams, 
                                 long from, 
                                 long to) {
+        this(
+            history, 
+            indicatorCache, 
+            indicators, 
+            indicatorName, 
+            feedDescriptor, 
+            offerSides, 
+            basePeriod, 
+            appliedPrices, 
+            optParams, 
+            from, 
+            to, 
+            1
+        );
+    }
+
+    /**
+     * Same calculation, but only every step-th value of each output is returned. The values are
+     * counted back from the newest one, which is always part of the result, so going back one
+     * place in a returned array means going back step bars. The time data is not thinned.
+     *
+     * @param step distance between two returned values, 1 or more; 1 returns every value
+     */
+    public IndicatorCalcFromToPA(History history,
+                                IndicatorCache indicatorCache, 
+                                Indicators indicators,
+                                String indicatorName, 
+                                IFeedDescriptor feedDescriptor, 
+                                OfferSide[] offerSides,
+                                Period basePeriod, 
+                                IIndicators.AppliedPrice[] appliedPrices, 
+                                Object[] optParams, 
+                                long from, 
+                                long to, 
+                                int step) {
         super(
             history, 
             indicatorCache, 
@@ -55,6 +97,7 @@
         );
         this.from = from;
         this.to = to;
+        this.step = step;
         this.filter = feedDescriptor.getFilter();
     }
     
@@ -65,6 +108,10 @@
         // the descriptor describes.
         checkBasePeriod(feedDescriptor.getDataType(), period, basePeriod);
         history.validateTimeInterval(instrument, from, to);
+        // Checked last, so a request with a bad side, period or interval still fails on that.
+        if (step < 1) {
+            throw new IllegalArgumentException(String.format("Step [%d] < 1", step));
+        }
     }
     
     @Override
@@ -111,8 +158,14 @@
     @Override
     protected Object[] setupResult(IndicatorResult result, Object[] outputs, int inputLength, int actualLookback, int lookforward) throws JFException {
         // E.g. 100 input bars, lookback 14, lookforward 0 give 86 values; if the result holds 90
-        // elements, copying starts at index 4, so only the newest values are kept.
-        int outCount = inputLength - actualLookback - lookforward;
+        // elements, these start at index 4, so only the newest values are used. Step 1 returns
+        // all 86 of them, step 10 returns the 9 values at indices 9, 19, ..., 89.
+        int available = inputLength - actualLookback - lookforward;
+        // Rounded up, because the newest value is returned even if no full step precedes it.
+        int outCount = available / step + (available % step == 0 ? 0 : 1);
+        // Counted back from the newest element; what does not fill a step is left out at the
+        // oldest end.
+        int first = result.getNumberOfElements() - 1 - (outCount - 1) * step;
         Object[] ret = new Object[indicator.getIndicatorInfo().getNumberOfOutputs()];
         for (int i = 0, j = indicator.getIndicatorInfo().getNumberOfOutputs(); i < j; i++) {
             OutputParameterInfo info = indicator.getOutputParameterInfo(i);
@@ -122,34 +175,50 @@
                 case DOUBLE: {
                     double[] retDoubles = new double[outCount];
                     double[] doubles = (double[])outputs[i];
-                    System.arraycopy(doubles, (result.getNumberOfElements() - outCount), retDoubles, 0, outCount);
+                    copyValues(doubles, first, retDoubles, outCount);
                     ret[i] = retDoubles;
                     break;
                 }
                 case INT: {
                     int[] retInts = new int[outCount];
                     int[] ints = (int[])outputs[i];
-                    System.arraycopy(ints, (result.getNumberOfElements() - outCount), retInts, 0, outCount);
+                    copyValues(ints, first, retInts, outCount);
                     ret[i] = retInts;
                     break;
                 }    
                 case OBJECT: {
                     Object[] retObjs = new Object[outCount];
                     Object[] objects = (Object[])outputs[i];
-                    System.arraycopy(objects, (result.getNumberOfElements() - outCount), retObjs, 0, outCount);
+                    copyValues(objects, first, retObjs, outCount);
                     ret[i] = retObjs;
                     break;
                 }    
                 case CANDLE: {
                     IBar[] retCandles = new IBar[outCount];
                     IBar[] candles = (IBar[])outputs[i];
-                    System.arraycopy(candles, (result.getNumberOfElements() - outCount), retCandles, 0, outCount);
+                    copyValues(candles, first, retCandles, outCount);
                     ret[i] = retCandles;
                     break;
                 }    
             }
         }
         return ret;
+    }
+
+    /**
+     * Fills the target with count values of the source, beginning at index first and moving on by
+     * step. Both arguments are arrays of the same type; they are declared as Object so that one
+     * method serves primitive and object outputs alike.
+     */
+    private void copyValues(Object source, int first, Object target, int count) {
+        if (step == 1) {
+            System.arraycopy(source, first, target, 0, count);
+            return;
+        }
+        // Copying single elements this way avoids boxing the primitive outputs.
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(source, first + i * step, target, i, 1);
+        }
     }
     
     @Override
@@ -164,6 +233,7 @@
         // the multiplier 67.
         hash = 67 * hash + (int) (this.from ^ (this.from >>> 32));
         hash = 67 * hash + (int) (this.to ^ (this.to >>> 32));
+        hash = 67 * hash + this.step;
         return hash;
     }
 
@@ -171,10 +241,13 @@
     public boolean equals(Object obj) {
         if (!super.equals(obj)) return false;
         // The cast relies on super.equals having returned true; only then are the two range ends
-        // compared.
+        // and the step compared. The step counts because it changes the length of the result.
         final IndicatorCalcFromToPA other = (IndicatorCalcFromToPA) obj;
         
         if (this.from != other.from) {
+            return false;
+        }
+        if (this.step != other.step) {
             return false;
         }
         if (this.to != other.to) {
@@ -192,6 +265,10 @@
         
         str.append(", from=").append(DateUtils.format(from));
         str.append(", to=").append(DateUtils.format(to));
+        // Shown only when values are left out, so the usual text stays short.
+        if (step != 1) {
+            str.append(", step=").append(step);
+        }
         str.append("]");
         return str.toString();
     }
